When a conference is being set up and one invited party turns the call down, setup stops for good. Parties who already answered never get their ACK, and the remaining contacts are never called.

A refusal should only cost the conference the party who refused. The remaining contacts should still be invited, and everyone who answered should end up connected. If a call to several contacts ends with fewer than two of them, anyone who answered should be released with a BYE and the application session ended. Conferences where everybody answers must behave as they do today.

The servlet's doResponse sends every status other than 200 down one path: it calls super.doResponse, logs the response as unexpected and returns. That is right for a 180, which only says that a phone is ringing. It is wrong for a 486 or a 603 to an INVITE, because that is the final word on the INVITE the whole setup is waiting for. No other response will come to move the Call forward.

The damage comes from how the Call paces itself. Its doResponse either invites the next party with the body of the response just received, or, when invitedCount has reached the end of the array, ACKs that response and then walks back through the earlier parties. Parties who answered early are therefore held unacknowledged until the end is reached. If someone in the middle refuses, the end is never reached and they are all left hanging.

Take contacts A, B and C, where A answers 200 with body a and B answers 486. Under the present lines, A's answer makes invitedCount 1 and B is invited with a. B's 486 is logged and nothing more happens: invitedCount stays 1, C is not called, and A's 200 is never ACKed. I want the same 486 to lead to an INVITE to C carrying a, and C's 200 with body c to lead to an ACK for C without a body and an ACK for A carrying c.

The other telling case is the last party refusing. With A and B both having answered and C sending 603, today both are stranded. After the change B counts as the last one to answer, so B gets the plain ACK that C would have had, and A's ACK carries B's body. That is exactly what a two-party conference of A and B would have produced, which seems the right yardstick for leaving somebody out.

The simpler alternative is to tear everything down on the first refusal. It would cure the hanging calls, but one busy contact out of five would then end the call for the other four, which defeats the purpose of a conference. Carrying on costs little more, because everything needed is already kept: a party that has answered holds its response until its ACK goes out, so the last good body can be read from there.

So the body passed along can no longer come from the response being processed, since a refusal has no useful one. It has to come from the most recent party still in the conference. When all parties answer, that party is the one whose response is being handled, so the content and type are the same as now. When nobody has joined yet, say because A refused, the next INVITE goes out with a null body and type. I believe the first INVITE is already made that way, but that call site should be checked.

To mark a party as out I prefer to clear its recorded session id and its response rather than add a flag. The id is set when the party is invited, so for anyone already invited a null id can only mean a refusal. It also helps later: the hang-up handling probably finds sessions by that id, so a party that refused would have no match and would not be sent a BYE on a dialog that was never established. No new state is needed in classes that are kept in the application session.

Once the last contact has been dealt with, there are two outcomes. If more than one party has joined, the ACKs go out, last party first. If not, there is no conversation to connect, so the sole party that answered, if there is one, is ACKed and sent a BYE, and the application session is invalidated. The ACK has to come before the BYE, because the 200 still needs acknowledging even when the call is being dropped at once.

A call made with a single contact needs care. Today its 200 is simply ACKed and the session stays up, and a plain threshold of two would start hanging up on it. Comparing the number joined with the length of the array as well keeps that case connected: one joined out of one takes the ACK branch. One joined out of two or more does not, and neither does a single contact who refuses, whose application session is just invalidated.

What counts as a refusal needs drawing precisely. I take any status of 300 or above on an INVITE, using SC_MULTIPLE_CHOICES as the boundary. That includes redirects and authentication challenges; the servlet follows neither today, so the contact is unreachable for this purpose either way. Provisional responses and other statuses in the 200 range keep being logged and nothing more. The method check matters too: a 481 to a BYE must not look like a refusal, and it should return before the application session is touched, as that session may already be invalid by then.

The default handling and the log line should stay for refusals as well, with their text and order unchanged, since operators may look for them. The consequence is that a refusal which then fails the expected check has already been through super.doResponse, so I skip the second call for it. For a 200 that is not expected the behaviour stays as it is now.

The ACK of the last party changes form slightly. Today it is made directly from the response and never has setContent called on it, whereas the others go through Party.ack, which always sets content. I want both to use Party.ack, so that method should only set content when there is some. The last party's ACK is then still bare, and the stored response is cleared for that party too.

For callers, connect keeps its signature and its result. The existing test calls it with two contacts, and when both answer the messages are the same as before. What does become noticeable is that if b refuses there, a is ACKed and then gets a BYE, where earlier it would have waited with no reply. That deserves a sentence in the documentation of connect, and the overview comment at the top has to stop saying that only a 200 moves the Call on.

Tests should pin down the three-party cases with the first, middle and last contact refusing, checking which body each INVITE and ACK carries. A two-party case with one refusal should check for ACK, then BYE, then an invalidated application session, whichever of the two refuses. A 180 must still change nothing, and a lone contact who answers must stay connected. Finally, a BYE arriving after a conference formed without one party should reach everybody else and not the one who refused.

@@ -2,8 +2,10 @@
  * Sets up a conference from the servlet by inviting parties one after another, with each party's
  * 200 OK body sent as the body of the next INVITE. connect builds a Call of Party objects, stores
  * it as the "call" attribute of a new application session and invites the first party. doResponse
- * moves the Call on at each matching 200 OK, and once the last party answers, the Call sends every
- * ACK. Every INVITE uses the static myAddress set in init as its From address, so init must have
+ * moves the Call on at each matching 200 OK or refusal. A party that refuses is left out, and the
+ * next INVITE takes the body of the last party that did answer. After the last party's response
+ * the Call sends every ACK, or ends the call if fewer than two of several parties have joined.
+ * Every INVITE uses the static myAddress set in init as its From address, so init must have
  * run first. doBye answers a BYE, sends BYE on the other parties' sessions and then invalidates
  * the application session.
  */
@@ -64,7 +66,10 @@
     }
 
     /**
-     * Invites a conference of parties to talk together.
+     * Invites a conference of parties to talk together. A party that refuses is
+     * left out and the others are still connected. If fewer than two of several
+     * parties answer, the one that did is sent a BYE and the application session
+     * is invalidated.
      * 
      * @param contacts
      *            a non-zero length list of SIP/SIPS uris
@@ -107,12 +112,18 @@
      */
     @Override
     protected void doResponse(SipServletResponse res) throws IOException, ServletException {
-        // Any non-200 response, provisional ones included, gets the default handling and is logged
-        // without touching the Call, so the conference only advances on 200 OK.
+        // A final failure of an INVITE means that the party will not join; a failed BYE does not
+        // count, since its application session may be gone already.
+        boolean refused = res.getStatus() >= SipServletResponse.SC_MULTIPLE_CHOICES
+                && res.getMethod().equals("INVITE");
+        // Any non-200 response, provisional ones included, gets the default handling and is
+        // logged, but only a refusal goes on to the Call.
         if (res.getStatus() != SipServletResponse.SC_OK) {
             super.doResponse(res);
             log("Recieved unexpected response: " + res.toString());
-            return;
+            if (!refused) {
+                return;
+            }
         }
 
         SipApplicationSession appSession = res.getApplicationSession();
@@ -121,7 +132,10 @@
         // stores the response in that Party for its later ACK, so it must run before
         // call.doResponse.
         if (!call.expected(res)) {
-            super.doResponse(res);
+            // A refusal has had the default handling above
+            if (!refused) {
+                super.doResponse(res);
+            }
             return;
         }
 
@@ -172,22 +186,61 @@
 
         private void doResponse(SipApplicationSession appSession, SipServletResponse res,
                 SipFactory factory) throws ServletParseException, IOException, ServletException {
-            Object c = res.getContent();
-            String cType = res.getContentType();
+            if (res.getStatus() != SipServletResponse.SC_OK) {
+                this.party[this.invitedCount].refuse();
+            }
+
+            // The body passed on is that of the last party that answered. While nobody has, last
+            // is -1 and the next INVITE carries no body, like the very first one.
+            int last = lastJoined();
+            Object c = last < 0 ? null : this.party[last].response.getContent();
+            String cType = last < 0 ? null : this.party[last].response.getContentType();
             // For parties A, B, C: A's 200 OK makes invitedCount 1 and invites B with A's body;
-            // B's makes it 2 and invites C with B's body; C's finds 2 equal to length - 1 and
-            // takes the else branch.
+            // B's makes it 2 and invites C with B's body, or with A's body if B refused; C's
+            // response finds 2 equal to length - 1 and ends the inviting.
             if (this.invitedCount < this.party.length - 1) {
                 this.party[++this.invitedCount].invite(appSession, c, cType, factory);
+            } else if (countJoined() > 1 || countJoined() == this.party.length) {
+                // send ACKs to calls in opposite order
+                this.party[last].ack(null, null);
+                // The last party that answered got a plain ACK; the loop then ACKs the earlier
+                // ones with its body, passing over those that refused.
+                for (int i = last - 1; i >= 0; i--) {
+                    if (this.party[i].hasJoined()) {
+                        this.party[i].ack(c, cType);
+                    }
+                }
             } else {
-                // send ACKs to calls in opposite order
-                res.createAck().send();
-                // C was ACKed straight from its response; the loop then ACKs B and then A with C's
-                // body, using the responses each Party stored in isExpectedInviteResponse.
-                for (int i = this.party.length - 2; i >= 0; i--) {
-                    this.party[i].ack(c, cType);
+                // At most one of several parties is left, with nobody to talk to: its 200 OK
+                // still needs an ACK before the BYE.
+                if (last >= 0) {
+                    this.party[last].ack(null, null);
+                    this.party[last].findSipSession(appSession).createRequest("BYE").send();
                 }
-            }
+                appSession.invalidate();
+            }
+        }
+
+        /**
+         * Index of the last invited party that has not refused, or -1 if there is none. Only
+         * meaningful once the outstanding INVITE has its final response.
+         */
+        private int lastJoined() {
+            int i = this.invitedCount;
+            while (i >= 0 && !this.party[i].hasJoined()) {
+                i--;
+            }
+            return i;
+        }
+
+        private int countJoined() {
+            int count = 0;
+            for (Party aParty : this.party) {
+                if (aParty.hasJoined()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         private void disconnectOthers(SipSession ss) throws IOException {
@@ -272,9 +325,28 @@
          */
         private void ack(Object content, String contentType) throws IOException {
             SipServletRequest req = this.response.createAck();
-            req.setContent(content, contentType);
+            if (content != null) {
+                req.setContent(content, contentType);
+            }
             req.send();
             this.response = null;
+        }
+
+        /**
+         * Takes this party out of the conference. Without a session id no later response or BYE
+         * is matched to it.
+         */
+        private void refuse() {
+            this.sessionid = null;
+            this.response = null;
+        }
+
+        /**
+         * True for an invited party that has not refused; one not invited yet has no session id
+         * either.
+         */
+        private boolean hasJoined() {
+            return this.sessionid != null;
         }
 
         /**
